The mall tests start whatever screen a tap or a static starter asked for, without saying which screen that should be. When the wrong one opens, the test goes on with it and fails later over missing text, sometimes after a long wait, or with a bare cast error. Tests that already name their screen (the answer screen, the related goods, the related videos and the record card) should fail at once when a different one is asked for, naming both the expected and the actual screen. Tests that do not care must keep working as they do.

The helper next takes the next intent the given activity started, insists that it is not null, and starts whatever class the intent's component names. The only thing it checks is that some screen was asked for. Its result is a plain Activity, so a caller that expects a particular screen has no way to say so through the helper, and the message "no screen started" covers only the case where nothing happened at all.

The cost shows in the callers. The question test casts the result to ProductAnswerActivity, so a wrong screen is first created and then rejected with a ClassCastException that says nothing about a tap. The related goods test calls RelateEquipActivity.newIntent and then polls the new screen for up to 8000 milliseconds before it says "goods of the category not listed". The videos that follow have the same shape and end in "videos not listed". The record card test would say "company not shown". Each of those messages points at content when the real fault is navigation.

I want the expectation stated where the screen is started, so I give next a second form that also takes the expected class. It compares the class name in the intent's component with the name of the class passed in, and only then starts the screen. Using assertEquals on the two names means the failure carries both of them, which is what someone reading it needs first. Comparing before the start also matters, because a wrong screen could otherwise throw from its own creation and hide the reason.

The obvious alternative is an assertion after each call, such as checking the type of the returned activity. That repeats the same line in four places and still runs the wrong screen first. Changing the existing one-argument form to demand a class is worse: MarketScreensTest calls MartMoreJobsTest.next(list) and keeps the result as an Activity, and that has to go on compiling and behaving the same. So the one-argument form keeps its signature and result, and both forms share one small private method that fetches the intent and makes the existing null check with its existing message.

Take the record card test with an intent that asks for RelateVideoActivity instead of RecordEquipmentActivity. Under the present lines next(host) starts the video screen, and the test then fails with "company not shown", unless that screen breaks earlier. Under the new lines it fails with "another screen started", and the message gives the full names of RecordEquipmentActivity as expected and RelateVideoActivity as found. With the right intent, both versions start RecordEquipmentActivity with the same intent and the test goes on to look for the company.

The return type follows from the class argument, so the cast in the question test disappears and answer is still a ProductAnswerActivity. This relies on Jobs.start handing back the type of the class it is given, which it probably does, since the helper already passes it a class narrowed to Activity and returns the result as an Activity; that is worth confirming at compile time. The name comparison is exact, so a subclass of the expected screen is refused. I think that is right here, because the intent names a concrete screen. An intent with no component still breaks with a null pointer in both forms, as it does now.

I leave the goods reached from a video on the plain form. That test looks for a price there and does not name the screen it expects, and I would be guessing its class; it is probably the related goods screen again, but that has to be checked before a test insists on it. Every assertion that exists today stays, so the tests only become stricter.

Two comments have to move with the behaviour. The header describes next as starting whatever screen was asked for, which is now only half of it, and the remark in the related goods test about next(host) picking the intent up no longer matches the call below it. The tests themselves pin the accepting side of the new form at four calls, and the mismatch is a single assertion that needs no test of its own.

@@ -4,9 +4,10 @@
  * confirmation of a quoted order, a goods' questions answered from its detail, the part index
  * through its search to the query form, related goods and videos, and saving a record card. Tests
  * find views by their text, climb to a list row with row, start whatever screen a tap asked for
- * with next, and read the private fields filterPopup and vAddress through field. openEditor and
- * pickAddress are shared with MarketScreensTest and MartJobsTest, and the question test starts
- * from MarketScreensTest.openFromDetail. The part index and record card tests run without starting
+ * with next, which fails on any other screen when it is given a class, and read the private fields
+ * filterPopup and vAddress through field. openEditor and pickAddress are shared with
+ * MarketScreensTest and MartJobsTest, and the question test starts from
+ * MarketScreensTest.openFromDetail. The part index and record card tests run without starting
  * the server.
  */
 package com.cysania.market;
@@ -180,7 +181,7 @@
         assertNotNull("goods not shown", Jobs.findText(qRoot, "立式加工中心 VMC-850"));
         // Tapping the question's row opens ProductAnswerActivity, which must show the question.
         Jobs.onScreen(row(Jobs.findText(qRoot, "VMC-850 的主轴最高转速是多少？"))).performClick();
-        ProductAnswerActivity answer = (ProductAnswerActivity) next(questions);
+        ProductAnswerActivity answer = next(questions, ProductAnswerActivity.class);
         View root = answer.getWindow().getDecorView();
         assertNotNull("question not shown", Jobs.findText(root, "VMC-850 的主轴最高转速是多少？"));
 
@@ -232,17 +233,17 @@
     public void relatedGoodsAndVideosOfAProductAreListed() throws Exception {
         Jobs.startServer();
         // A plain activity acts as the host, because newIntent starts its screen from the activity
-        // given, and next(host) picks that intent up.
+        // given, and next picks that intent up and checks that it asks for that very screen.
         Activity host = Jobs.start(Activity.class);
         RelateEquipActivity.newIntent(host, "11");
-        View goods = next(host).getWindow().getDecorView();
+        View goods = next(host, RelateEquipActivity.class).getWindow().getDecorView();
         assertTrue("goods of the category not listed", Jobs.waitUntil(() -> Jobs.findText(goods, "数控车床 CK6150") != null, 8000));
         // Product 11 (VMC-850) must not be listed among its own related goods.
         assertNull("the product itself listed", Jobs.findText(goods, "立式加工中心 VMC-850"));
         assertNull("goods of another category listed", Jobs.findText(goods, "电主轴 BT40"));
 
         RelateVideoActivity.newIntent(host, "11", null);
-        View videos = next(host).getWindow().getDecorView();
+        View videos = next(host, RelateVideoActivity.class).getWindow().getDecorView();
         assertTrue("videos not listed", Jobs.waitUntil(() -> Jobs.findText(videos, "VMC-850 切削演示") != null, 8000));
         Jobs.onScreen(row(Jobs.findText(videos, "VMC-850 切削演示"))).performClick(); // the video alone is sent
         View byVideo = next(host).getWindow().getDecorView();
@@ -254,7 +255,7 @@
     public void recordCardIsSavedAsAPicture() throws Exception {
         Activity host = Jobs.start(Activity.class);
         RecordEquipmentActivity.newIntent(host, "", "1", "", "东岳数控设备有限公司", "11", "268000.00");
-        Activity record = next(host);
+        Activity record = next(host, RecordEquipmentActivity.class);
         assertNotNull("company not shown", Jobs.findText(record.getWindow().getDecorView(), "东岳数控设备有限公司"));
 
         // The write permission is granted first, so the save is not stopped by a permission
@@ -315,12 +316,26 @@
         return v;
     }
 
-    /** Starts the screen the activity asked for. */
+    /** Starts the screen the activity asked for, whichever it is. */
     static Activity next(Activity from) throws Exception {
+        Intent intent = asked(from);
+        // The activity class comes from the intent's component.
+        return Jobs.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Starts the screen the activity asked for, which must be the one given. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        Intent intent = asked(from);
+        // Compared before the start, so a wrong screen is reported by name and never runs.
+        assertEquals("another screen started", screen.getName(), intent.getComponent().getClassName());
+        return Jobs.start(screen, intent);
+    }
+
+    /** The intent of the next screen the activity asked for. */
+    private static Intent asked(Activity from) {
+        // Only intents started by this activity are seen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        // Only intents started by this activity are seen, and the activity class comes from the
-        // intent's component.
-        return Jobs.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return intent;
     }
 }
